Region can be merged with union, but nothing answers the everyday questions asked of a source span. Does it cover a given position, does it contain another region, do two regions overlap, and what stretch do they share? Callers have to compare lines and columns by hand, and they tend to get the endpoints or the file names wrong. Region should offer containment, overlap and intersection directly. Both endpoints count as inside. Regions that name different files are never related. An intersection should keep the file name it inherits, because the shared stretch lies in that file.

Today a Region holds an inclusive-looking pair of Positions, a start and an end, plus an optional file name. The only operation that relates two regions is union. The instance version takes the earlier start and the later end and deliberately drops the file name. The static version folds that over a non-empty collection. There is no way to ask the inverse questions: whether a point falls inside a region, whether one region sits inside another, or what two regions have in common. Any code that maps a cursor or an error position back to a source span has to repeat the comparison logic itself.

The constructors already settle what "inside" means. The single-point constructor sets _end to the same object as _start. The general constructor asserts start.compareTo(end) <= 0, so a region whose start equals its end is legal and describes exactly one position. That only makes sense if both endpoints belong to the region. So contains(Position) has to be start <= p <= end, with both comparisons non-strict. If containment excluded the end, a single-point region would contain nothing, which contradicts the point of building one.

The file name is the other thing to get right. Positions carry no file, so contains(Position) can only look at coordinates. Between two regions, though, a region in one file should never be said to contain or overlap a region in another file just because their line and column numbers line up. Many regions are built without a name: the four-int factory and newInstance(Position, Position) both use Option.none(), and union always produces one without a name. So I cannot demand that names be equal outright. A nameless region would then never relate to a named one. The rule I settle on is that two regions may refer to the same file when either lacks a name or both names are equal. That rule lives in one private helper, sharesFileWith, so containment and intersection cannot drift apart.

The core is intersection(Region), returning Option<Region>, the same Option type the class already uses for the file name. It mirrors union in how it picks the endpoints. Where union takes Ordering.from(Position.getComparator()).min of the starts and max of the ends, intersection takes the max of the starts and the min of the ends. If that later start comes after that earlier end, there is no common stretch and the result is none. Otherwise it builds the region through newInstance. The emptiness check uses compareTo, the same comparison the constructor asserts with. So any pair that passes the check also satisfies the constructor's assertion. Union already mixes the two orderings the same way, so they probably agree.

For the file name on an intersection I break from union on purpose. Union drops the name because a merged span may cross material from different origins. An intersection, by the rule above, only exists when the names are compatible. The common stretch then lies inside both inputs, so it genuinely belongs to whichever file is named. The result takes _optFileName if it is present and the other region's otherwise. If both are present they are equal, or the method would already have returned none. I document this contrast in the intersection Javadoc, and I point to intersection from union's Javadoc so the difference is easy to find.

overlaps(Region) is simply whether intersection is present. contains(Region) is the file check plus containment of both of the other region's endpoints. Since containment is inclusive, every region contains itself. A region also contains a single-point region sitting on its own start or end.

I consider making these static helpers that take two regions, or changing union to keep names as well. Instance methods match union(Region), which already exists, and they read naturally at a call site, as in region.contains(pos). Changing union's treatment of names would alter results for current callers. One existing use unions a region named "a.logic" with two unnamed regions and expects "1:5 - 3:4", and it should keep getting exactly that. So union stays as it is, comment included.

Alongside the instance intersection I add a static intersection over a Collection<Region>, in parallel with the static union. It has the same preconditions: the collection is not null and holds at least one region. It folds pairwise and returns none as soon as a step comes out empty. A single region comes back wrapped in Option.some unchanged, as the static union returns a single region itself. For plain intervals on a total order, pairwise overlap would already imply a common point. The file rule breaks that, though. A region named "x", an unnamed one and one named "y" pass the check pairwise for neighbours but not end to end. So the Javadoc says "no position in common" rather than claiming anything about pairs.

To make this concrete, take 1:5-1:9 and 3:2-3:4, assuming Position orders by line and then column. Today union gives 1:5-3:4, and that is the only thing one can compute. With the new methods, intersection gives none and overlaps gives false, while union still gives 1:5-3:4. Now take 1:5-2:3 and 2:1-3:4. The later start is 2:1 and the earlier end is 2:3, so the intersection is 2:1-2:3 and overlaps is true. If the first of those had been built with "a.logic" and the second without a name, the intersection would carry the name, and its toString would read "(originating in a.logic) 2:1 - 2:3".

Touching regions deserve a note because they are where an exclusive reading would differ. With 1:1-1:5 and 1:5-1:9, the max of the starts is 1:5 and the min of the ends is 1:5. The comparison is not greater than zero, so the intersection is the single-point region 1:5-1:5 and overlaps is true. I state in the overlaps Javadoc that touching counts. Someone reading it as half-open ranges would otherwise be surprised.

For contains(Position), region 1:5-1:9 contains 1:5, 1:7 and 1:9, but not 1:4 or 2:1. The single-point region built by new Region(1, 5, "a.logic") contains 1:5 and nothing else.

Nothing existing changes. Getters, constructors, factories, toString and both unions are untouched, and no current result differs. The new code only calls what the class already uses: Position.compareTo, Position.getComparator with Guava's Ordering, and Option's some, none, isSome and unwrap. No new import is needed. I write the none values as Option.<Region>none(), in the same explicit style as Option.<String>none() in the factories.

The class Javadoc needs a short paragraph. It should say that both endpoints belong to the region, that regions answer containment, overlap and intersection queries, and how file names decide whether two regions are related at all. That makes the rule visible before anyone reaches the individual methods.

Tests should pin down the boundaries more than the easy middle. They should check contains at both endpoints and one column outside each. They should check that a region contains itself, and that a named region does not contain an identical span named after another file, while an unnamed one does. They should check that touching regions overlap and give a single-point intersection, and that disjoint regions give none. The named-with-unnamed intersection should keep its name and print the "(originating in ...)" prefix. The static intersection of a one-element list should wrap the same instance. Finally, the static form should give none when a named, an unnamed and a differently named region are folded together.

@@ -8,6 +8,12 @@
 /**
  * Represents a region of source text, bounded by a start and end {@link Position}. The
  * filename associated with the region, if any, is kept in {@code _optFileName}.
+ * <p>
+ * Both endpoints belong to the region, so a single-point region contains its one position.
+ * Besides {@link #union(Region)}, a region answers containment and overlap queries and can be
+ * intersected with another region. Two regions that both name a file are related only when
+ * the names are equal; a region without a name is taken to match any file.
+ * </p>
  * <p>
  * This class is immutable.
  * </p>
@@ -40,6 +46,32 @@
 
    public Option<String> getFileName() {
       return _optFileName;
+   }
+
+   /**
+    * Returns whether {@code position} lies within this region. Both endpoints count as inside,
+    * so a single-point region contains exactly its own position.
+    *
+    * @param position the position to test
+    * @return {@code true} if {@code position} is at or after the start and at or before the end
+    */
+   public boolean contains(Position position) {
+      assert position != null;
+
+      return _start.compareTo(position) <= 0 && position.compareTo(_end) <= 0;
+   }
+
+   /**
+    * Returns whether {@code other} lies entirely within this region. Every region contains
+    * itself. If both regions name a file, the names must be equal.
+    *
+    * @param other the region to test
+    * @return {@code true} if {@code other} starts and ends inside this region
+    */
+   public boolean contains(Region other) {
+      assert other != null;
+
+      return sharesFileWith(other) && contains(other._start) && contains(other._end);
    }
 
    /**
@@ -168,7 +200,35 @@
    }
 
    /**
-    * Returns the union of {@code this} region, and the {@code other} region.
+    * Returns the region common to all regions in {@code regions}, if there is one.
+    *
+    * @param regions regions to intersect; precondition: contains valid (i.e. not
+    * {@code null}) regions; contains at least one region
+    * @return the intersection of all regions in {@code regions}, or none if they have no
+    * position in common
+    */
+   public static Option<Region> intersection(Collection<Region> regions) {
+      assert regions != null;
+      // Must hold at least one region. A single region is returned itself, wrapped.
+      assert regions.size() > 0;
+
+      Iterator<Region> it = regions.iterator();
+      Region result = it.next();
+
+      while (it.hasNext()) {
+         Option<Region> next = result.intersection(it.next());
+         if (!next.isSome()) {
+            return next;
+         }
+         result = next.unwrap();
+      }
+
+      return Option.some(result);
+   }
+
+   /**
+    * Returns the union of {@code this} region, and the {@code other} region. The union is
+    * never empty; see {@link #intersection(Region)} for the part the two regions share.
     *
     * @param other the other region to union with this region
     * @return the union of {@code this} region and {@code other}
@@ -185,6 +245,60 @@
       return newInstance(newStart, newEnd);
    }
 
+   /**
+    * Returns whether this region and {@code other} have at least one position in common.
+    * Regions that merely touch, where one ends at the position where the other starts,
+    * overlap. If both regions name a file, the names must be equal.
+    *
+    * @param other the region to test
+    * @return {@code true} if the two regions overlap
+    */
+   public boolean overlaps(Region other) {
+      assert other != null;
+
+      return intersection(other).isSome();
+   }
+
+   /**
+    * Returns the region common to {@code this} region and {@code other}, if there is one.
+    * <p>
+    * The result runs from the later start to the earlier end. Unlike {@link #union(Region)},
+    * it keeps the file name: the name of whichever input has one, since two named regions only
+    * intersect when their names are equal.
+    * </p>
+    *
+    * @param other the other region to intersect with this region
+    * @return the intersection, or none if the regions do not overlap
+    */
+   public Option<Region> intersection(Region other) {
+      assert other != null;
+
+      if (!sharesFileWith(other)) {
+         return Option.<Region>none();
+      }
+
+      Position newStart = Ordering.from(Position.getComparator()).max(_start, other._start);
+      Position newEnd = Ordering.from(Position.getComparator()).min(_end, other._end);
+      if (newStart.compareTo(newEnd) > 0) {
+         return Option.<Region>none();
+      }
+
+      Option<String> optFileName = _optFileName.isSome() ? _optFileName : other._optFileName;
+      return Option.some(newInstance(newStart, newEnd, optFileName));
+   }
+
+   /**
+    * Returns whether this region and {@code other} may refer to the same file: either one of
+    * them has no file name, or both names are equal.
+    */
+   private boolean sharesFileWith(Region other) {
+      if (_optFileName.isSome() && other._optFileName.isSome()) {
+         return _optFileName.unwrap().equals(other._optFileName.unwrap());
+      }
+
+      return true;
+   }
+
    private final Position _start;
 
    private final Position _end;
